The class browser used when picking an existing portlet filter class always offers any class that implements one of the four portlet filter interfaces. A screen that deals with only one kind of filter, such as render filters, cannot narrow the browser to classes that fit it. Callers should be able to name the filter interfaces they accept. The existing no-argument behaviour must stay as it is.

Today `getPortletFilterBrowserFilter()` returns a `PortletFilterBrowserFilter`, and its `acceptClass` walks the interfaces a class directly implements. It accepts the class once a qualified name equals one of four hard-wired constants from `PortletEditorConstants`: the action, event, render and resource filter interface names. The comparison is a single four-way `||` chain, so the set of accepted interfaces cannot be changed. A caller that wants only render filters still sees action, event and resource filters in the browser.

I plan to give the filter its accepted interface names as an immutable array, set once in a constructor, and to add a varargs overload `getPortletFilterBrowserFilter(String... filterInterfaceNames)`. I considered separate factory methods for each filter kind, or boolean flags for each interface. Each of those hard-codes the four kinds again and grows badly. Passing the qualified names fits what `acceptClass` already compares, which is `getQualifiedName()` against strings. The no-argument method stays and builds the filter with `null`. The constructor treats null or empty as "all four portlet filter interfaces", so the two existing callers in the filter creation and filter body panels get exactly what they get today. Overload resolution keeps their zero-argument calls bound to the no-argument method.

Edge cases need care. An empty varargs call would otherwise give a filter that rejects every class. That is useless in a browser, so it falls back to the full set, like null does. I clone the caller's array so that later changes to it cannot change a filter that is already handed to the dialog. That keeps the filter's only state immutable, and I have to mend the comment claiming the filter keeps no state. A null entry in the array is harmless because `fullName.equals(null)` is false. The early rejection of classes with no interfaces, and the skipping of non-`JavaType` elements, stay as they are. So does the rule that only directly implemented interfaces count.

Two examples. Take a class that directly implements the render filter interface. Under the present lines it is accepted through the third `equals`. Under the new lines it is accepted by the no-argument filter, because the default array holds all four names. It is also accepted by a filter built from only the render filter name. Now take a class that directly implements only the action filter interface. Today it is always accepted. With a filter restricted to the render filter name, the loop finds no match, falls through to the final `return false`, and the class is hidden.

A test should pin down several things. The no-argument factory still accepts each of the four kinds. A restricted filter accepts only the named kinds. Null and empty arguments behave like the no-argument call. Changing the passed array after construction does not affect acceptance.

@@ -26,8 +26,24 @@
 	 * @return ClassPackageBrowserFilterV2 for filtering portlet filters
 	 */
 	public static final ClassPackageBrowserFilterV2 getPortletFilterBrowserFilter() {
-		// A new instance is created on each call; the filter keeps no state.
-		return new PortletFilterBrowserFilter();
+		// A new instance is created on each call; the filter keeps no mutable
+		// state.
+		return new PortletFilterBrowserFilter(null);
+	}
+
+	/**
+	 * Get a filter to filter Portlet Filters restricted to the given portlet
+	 * filter interfaces: a class is accepted only if it directly implements
+	 * one of the named interfaces. If no names are given, all four portlet
+	 * filter interfaces are accepted.
+	 * 
+	 * @param filterInterfaceNames qualified names of the accepted portlet
+	 *        filter interfaces, e.g. the constants in PortletEditorConstants
+	 * @return ClassPackageBrowserFilterV2 for filtering portlet filters
+	 */
+	public static final ClassPackageBrowserFilterV2 getPortletFilterBrowserFilter(
+	                       String... filterInterfaceNames) {
+		return new PortletFilterBrowserFilter(filterInterfaceNames);
 	}
 	
 	/**
@@ -41,6 +57,28 @@
          */
         private static final String SOURCE_CLASS =
             "PortletFilterBrowserFilter";
+
+        /**
+         * Qualified names of the interfaces a class must directly
+         * implement to be accepted. Never changed after construction.
+         */
+        private final String[] mAcceptedInterfaces;
+
+        PortletFilterBrowserFilter(String[] acceptedInterfaces) {
+            if (acceptedInterfaces == null || acceptedInterfaces.length == 0) {
+                mAcceptedInterfaces = new String[] {
+                    PortletEditorConstants.
+                    PORTLET_FILTER_ACTION_FILTER_INTERFACE_NAME,
+                    PortletEditorConstants.
+                    PORTLET_FILTER_EVENT_FILTER_INTERFACE_NAME,
+                    PortletEditorConstants.
+                    PORTLET_FILTER_RENDER_FILTER_INTERFACE_NAME,
+                    PortletEditorConstants.
+                    PORTLET_FILTER_RESOURCE_FILTER_INTERFACE_NAME };
+            } else {
+                mAcceptedInterfaces = acceptedInterfaces.clone();
+            }
+        }
 
 	    @Override
 	    public boolean acceptPackage(String p) {
@@ -83,22 +121,14 @@
                         fullName);
                     }
                     
-                    // The qualified name must exactly match one of the four portlet filter
-                    // interface constants. The first match accepts the class; any other interface
+                    // The qualified name must exactly match one of the accepted interface
+                    // names (all four portlet filter interfaces unless the filter was
+                    // restricted). The first match accepts the class; any other interface
                     // is passed over and the loop continues.
-                    if (fullName.equals(
-                        PortletEditorConstants.
-                        PORTLET_FILTER_ACTION_FILTER_INTERFACE_NAME) || 
-                        fullName.equals(
-                        PortletEditorConstants.
-                        PORTLET_FILTER_EVENT_FILTER_INTERFACE_NAME) || 
-                        fullName.equals(
-                        PortletEditorConstants.
-                        PORTLET_FILTER_RENDER_FILTER_INTERFACE_NAME) || 
-                        fullName.equals(
-                        PortletEditorConstants.
-                        PORTLET_FILTER_RESOURCE_FILTER_INTERFACE_NAME)) {
-                        return true;
+                    for (int i = 0; i < mAcceptedInterfaces.length; i++) {
+                        if (fullName.equals(mAcceptedInterfaces[i])) {
+                            return true;
+                        }
                     }
 				}
 			}
